The fragment reads its category from the arguments inside onCreateView and hides that in a comment saying it must come before the super call. Arguments belong to creation, not view inflation. The category should be settled when the fragment is created, leaving view creation to the base class.

Today the fragment overrides onCreateView only to copy the "index" argument into category before delegating to super.onCreateView. A comment warns that the read has to come before the super call. The base class probably runs initViews and initData from inside its onCreateView, and initData needs category to pick the URL. The ordering therefore works, but the fragment carries a whole view-creation override with three parameters it only passes on to super, just to get a side effect in at the right moment. The class header repeats that onCreateView reads the category, so the odd placement is written into the documentation too.

The usual idiom is to read arguments in onCreate. It always runs before onCreateView and sees the same bundle that newInstance stored, including after the fragment is recreated. Once the read moves there, the fragment no longer needs its own onCreateView. I drop that override, with the LayoutInflater, View and ViewGroup imports it alone used, and let the base class inflate getLayoutId as before. Nullable and Bundle are still needed by the new onCreate signature. I call super.onCreate first. BaseFragment probably does not make onCreate final, but that still has to be checked.

Behaviour stays the same. newInstance(1) from the pager still stores 1 under "index", so category is 1 and initData requests /scure/activity/campaign. newInstance(0), or a fragment with no arguments at all, leaves category at 0 and loads /scure/activity/list. The only difference is timing: category is now set a step earlier, in onCreate rather than at the start of onCreateView. Nothing between those two callbacks reads it. The header comment has to say onCreate instead of onCreateView. The "without arguments category stays 0" note moves with the read.

A test should create the fragment through newInstance with 0 and with 1, drive it to the created-view state, and check that category holds the passed value by the time initData has run. It should also check that a fragment built without arguments falls back to the activity list.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's activities in a pull-to-refresh list loaded page by page from the server.
- * onCreateView reads the category from the arguments first; initViews and initData use getView(),
+ * onCreate reads the category from the arguments; initViews and initData use getView(),
  * so they only work once the view exists. initData wires the adapter with the click and load-more
  * listeners, requests page 1 and installs the refresh listener. Views, adapter, category and the
  * one reply callback are package fields shared with those listener classes, and every reply,
@@ -14,9 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.elsato.yb.callback.ApiRequest;
 import com.elsato.yb.callback.TextInputCallback;
@@ -91,14 +88,14 @@
 
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before super.onCreateView; without arguments category stays 0, the activity list.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are fixed in newInstance and kept across recreation, so they are read once the
+        // fragment is created; without arguments category stays 0, the activity list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = bundle.getInt("index");
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
